When time tracking goes wrong, the service gives almost nothing to go on. Failures are sent to standard error without the service's log tag. The message for a missing extra names a Java constant rather than the key a sender must set. Unknown commands and intents without a command vanish without a trace. A null intent, which the platform may deliver when it restarts the service, crashes the worker. A failed preferences write is not noticed at all.

Failures should be logged under the service's tag with the alarm id, type and failing step. Odd intents should be reported, not silently dropped. Valid tracking must behave exactly as it does today.

The service has one real job. For a "track" command it toggles an activity in the schedule database and mirrors the ongoing activities into the default shared preferences. Everything else is ignored. The design of swallowing errors is sensible for an IntentService, because nothing can retry or report back to the sender. But swallowing here also means hiding. The catch around processTracking calls ex.printStackTrace(). That goes to standard error with no "TimeTracking" tag, so filtering logcat by the tag the rest of the class uses never shows the failure.

The messages themselves are weak too. A missing alarm id throws a plain Exception saying "EXTRA_ALARMID was null". That names the Java constant, not the extra key "alarmId" that whoever builds the intent actually has to put in. Nothing says which command was being processed or which alarm type came with it.

There are also paths with no message at all. If the command extra is missing, onHandleIntent just returns. The same holds if the command is "sync" or any unknown string: the if/else-if chain falls off the end. A typo in a sender's command string is therefore indistinguishable from a working no-op.

onHandleIntent also calls intent.getStringExtra before checking the intent itself. The platform documents that onHandleIntent may receive null when the service is restarted after its process died. In that case the first line throws a NullPointerException outside any try. That is worse than a swallowed failure: it takes the worker down.

Inside processTracking, two quite different failures end up in the same catch with no way to tell them apart. One is the database refusing to toggle the activity. The other is the preferences write failing after the toggle already happened. The second case matters because the database and the "ongoingActivities" preference are then out of step, and the log should say so. Finally, writeOngoingActivitiesToPrefs ignores the boolean returned by editor.commit(). A failed commit leaves the old string in preferences and nobody is told. A null entry coming back from getOngoingActivities would surface as a bare NullPointerException from entry.toString().

The fix I want keeps the existing shape: processTracking and its helper throw, and onHandleIntent catches once and drops the intent. I considered logging at each failure point and returning booleans instead. That would spread the "what was being tracked" context over several places and duplicate it. A single catch that logs with Log.e, the TAG, the alarm id and type, and the exception as throwable gives one complete line per failed intent. Each throw site then only has to say what went wrong at its own step, and the wrapping carries the cause chain.

Concretely, the null intent and the missing command become early returns with Log.w. The missing command warning names the "command" key via EXTRA_COMMAND and includes the intent's toString so the sender can be identified. Two branches go after the track branch. "sync" gets a debug line saying it is not handled yet, since that constant exists and is presumably meant for later. Any other value gets a warning with the command quoted. None of these change the outcome: nothing is written and the intent is still dropped. Only the logging is new, so the class header's statement that such intents are ignored stays true.

The extra checks in processTracking switch to IllegalArgumentException with messages built from EXTRA_ALARMID and EXTRA_ALARMTYPE, such as "Missing extra 'alarmType' in track command". That is still an Exception, so the existing throws clause and catch are unaffected. I deliberately keep the check to null only. Rejecting empty strings would change which intents reach the database, and nothing here asks for that.

The database toggle goes into its own try so a failure is rethrown as "Database could not begin or end activity" with the original as cause. The preferences step goes into another. If that fails, the rethrown message says the activity was started or ended but ongoing activities could not be stored, which spells out the stale preference. writeOngoingActivitiesToPrefs gains a throws clause. It throws when an entry is null, giving the position from the existing counter i. It also throws when commit() returns false, naming the "ongoingActivities" key. Its doc comment and the catch comment in onHandleIntent need updating, since "printed" is no longer what happens and the helper now throws.

Two examples. A "track" intent with alarmId "42" and no alarmType today prints "java.lang.Exception: EXTRA_ALARMTYPE was null" to standard error with no tag. Afterwards it logs an error under "TimeTracking": "Could not track alarmId = '42', alarmType = 'null'", with the cause "Missing extra 'alarmType' in track command". An intent whose command is "refresh" produces nothing today. Afterwards it produces a warning "Ignoring unknown command 'refresh'". In both cases the database and preferences are untouched, exactly as before.

Edge cases: a valid track intent follows the same path as now. It toggles, logs "Activity Started" or "Activity Ended", builds the comma-separated string and commits it. When entries come back as A and B the stored value is still "A, B". The only new side effects are log lines. A failing commit used to be silent. Now it raises an exception, but that exception lands in the same catch and is dropped, and the stored value is whatever commit left, just as before. Nothing outside this class probably depends on the internal exception types, because processTracking is private.

Tests, probably Robolectric-style since this is an IntentService, should pin down four things. A null intent must not throw. Missing command, "sync" and unknown commands must leave "ongoingActivities" untouched. A track intent missing either extra must never call the database and must log the key name. A valid track intent must still store the joined alarm types. A database stub that throws should show the wrapped message in the log, with the preference unchanged.

@@ -45,27 +45,41 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The system may hand over a null intent when it restarts the service; nothing to act on then.
+		if (intent == null) {
+			Log.w(TAG, "Ignoring null intent");
+			return;
+		}
+		
 		String command = intent.getStringExtra(EXTRA_COMMAND);
 		
-		// A missing command ends handling quietly with nothing written.
-		if (command == null)
+		// A missing command ends handling with nothing written, but the intent is reported.
+		if (command == null) {
 			// We received an invalid intent.
+			Log.w(TAG, "Ignoring intent without a '" + EXTRA_COMMAND + "' extra: " + intent);
 			return;
+		}
 		
 		else if (COMMAND_TRACK.equals(command)) {
 			String alarmId = intent.getStringExtra(EXTRA_ALARMID);
 			String alarmType = intent.getStringExtra(EXTRA_ALARMTYPE);
 			
-			// Any failure is printed and swallowed, so the intent is dropped without retry and the
-			// preferences keep their old value.
+			// Any failure is logged with the extras and swallowed, so the intent is dropped without
+			// retry and the preferences keep their old value.
 			try {
 				processTracking(alarmId, alarmType);
 			}
 			catch (Exception ex){
-				ex.printStackTrace();
+				Log.e(TAG, "Could not track alarmId = '" + alarmId + "', alarmType = '" + alarmType + "'", ex);
 				return;
 			}
 		}
+		
+		else if (COMMAND_SYNC.equals(command))
+			Log.d(TAG, "Command '" + COMMAND_SYNC + "' is not handled yet, ignoring");
+		
+		else
+			Log.w(TAG, "Ignoring unknown command '" + command + "'");
 	}
 
 	/**
@@ -73,33 +87,51 @@
 	 */
 	private void processTracking(String alarmId, String alarmType) throws Exception {
 		if (alarmId == null)
-			throw new Exception("EXTRA_ALARMID was null");
+			throw new IllegalArgumentException("Missing extra '" + EXTRA_ALARMID + "' in track command");
 		if (alarmType == null)
-			throw new Exception("EXTRA_ALARMTYPE was null");
+			throw new IllegalArgumentException("Missing extra '" + EXTRA_ALARMTYPE + "' in track command");
 		
 		Log.d(TAG, "alarmType = '"+ alarmType +"', alarmId = '" + alarmId +"'");
 		
 		// A true result is logged as a start and false as an end; "user" and "description" are
 		// passed as fixed strings.
-		if (database.beginOrEndActivity(alarmId, alarmType, "user", "description"))
+		boolean started;
+		try {
+			started = database.beginOrEndActivity(alarmId, alarmType, "user", "description");
+		}
+		catch (Exception ex) {
+			throw new Exception("Database could not begin or end activity", ex);
+		}
+		
+		if (started)
 			Log.d(TAG, "Activity Started");
 		else
 			Log.d(TAG, "Activity Ended");
 		
-		// Store ongoing events status in prefs
-		writeOngoingActivitiesToPrefs();
+		// Store ongoing events status in prefs. The activity is already toggled at this point, so a
+		// failure here leaves the stored status stale and the message says so.
+		try {
+			writeOngoingActivitiesToPrefs();
+		}
+		catch (Exception ex) {
+			throw new Exception("Activity was " + (started ? "started" : "ended")
+					+ " but ongoing activities could not be stored", ex);
+		}
 	}
 
 	/**
 	 * The counter keeps the separator off the first entry, so types A and B give "A, B" and no
 	 * entries give an empty string. commit writes synchronously, which this worker thread allows.
+	 * A null entry or a failed commit throws, so the caller can log it.
 	 */
-	private void writeOngoingActivitiesToPrefs() {
+	private void writeOngoingActivitiesToPrefs() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		
 		int i = 0;
 		for (TimeTrackingActivityEntry entry : database.getOngoingActivities(10))
 		{
+			if (entry == null)
+				throw new Exception("Database returned a null ongoing activity at position " + i);
 			Log.d(TAG, entry.toString());			
 			if (i != 0)
 				sb.append(", ");
@@ -110,6 +142,7 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("ongoingActivities", sb.toString());
-		editor.commit();
+		if (!editor.commit())
+			throw new Exception("Could not commit 'ongoingActivities' to shared preferences");
 	}
 }
